Saved crash reports do not reliably survive the trip to disk and back. When a report cannot be built, an empty file is still created under crashLog, and that empty body is posted on later runs. A failed write leaves a partial file behind. Loading reads each file with a single read that may come back short. One unreadable file stops every later report from loading. Each saved file should hold a complete report, written and read as UTF-8. Empty leftovers should be cleaned up, and one bad file should not hide the others.

Today uncaughtException asks buildCrashReport for a JSON string and writes whatever comes back to filesDir/crashLog/<request id>. buildCrashReport returns null when the JSON cannot be assembled or the package info lookup fails. The writing code knows this: a comment says report.getBytes() then throws NullPointerException after the file has been opened. The FileOutputStream has already created the file by then, so an empty file named after a fresh UUID stays in crashLog. The outer catch logs "an error occured while writing file..." and the handler goes on to the previous handler.

On the next start the constructor calls sendSavedCrashes, which calls loadCrashLogs. That method sizes a buffer with dis.available(), calls dis.read(b) once, decodes the bytes as UTF-8 and puts the result in the map under the file name. For the empty file, available() is 0, the buffer has no bytes, and the map gets the request id mapped to "". sendSavedCrashes then wraps "" in a StringEntity and posts it with a CrashSendCallback for that id. An upload that carries no report at all is a bad result. Whether the callback removes the file afterwards depends on how the server answers an empty body, so the empty file is probably posted again on every run.

The read itself is also weak. read(byte[]) may return fewer bytes than requested, and its return value is ignored. available() is only an estimate of what can be read without blocking. A short read would give a truncated JSON string padded with zero bytes, and it would be posted as if it were whole. For a regular file on local storage this is rare, but nothing in the code guarantees it.

The loop's error handling has a further problem. The try/catch for IOException wraps the whole directory walk, as the existing comment admits. If the second of three files cannot be opened, the map holds only the first file. The third is silently skipped on that run and on every run where the second stays broken. listFiles() can also return null when the directory cannot be listed, and the code then dereferences .length. It also treats every entry as a report, including any subdirectory.

Writing and reading also disagree about encoding. The write uses report.getBytes() with the platform default charset, and the read decodes with "UTF-8". On Android the default is UTF-8, so the stored bytes stay the same there. Naming UTF-8 on both sides just makes the saved format explicit, and exception messages with non-ASCII text survive even where the default differs. The upload side is a different matter. The StringEntity is built with its default charset, and changing that would alter what the server receives, so I leave sendSavedCrashes alone.

My plan keeps the saved format and the upload path and fixes both ends of the file handling. In uncaughtException I check report before touching the file system. When it is null, nothing is created, and I log that the report could not be built. The old path logged a NullPointerException through the outer catch, so the logged message changes. Callers do not depend on it, and the previous handler is still called exactly as before. The directory handling and write move into a private saveCrashReport(requestId, report). That keeps uncaughtException short and avoids re-indenting the write code by two more levels inside a new if.

saveCrashReport keeps the existing mkdirs logic and its comment. It builds a File for the target so the file can be deleted later, and closes the stream in a finally. The old code skipped out.close() whenever write threw, leaking the descriptor. If writing or flushing fails with an IOException, the partly written file is deleted, so a truncated JSON is never left to be posted. FileNotFoundException stays a separate catch that only prints. In that case the file was never opened, so there is nothing of ours to delete. The outer catch for any other Exception keeps the existing log text and also deletes the file if one was started. One edge: if close itself throws after a successful flush, a complete file is deleted. Losing one report there is better than risking a broken one, and a failing close on local storage is unusual.

For reading I add a static readCrashLog(File). It takes the length from File.length() and returns null for a zero-length file. Otherwise it allocates exactly that many bytes and uses DataInputStream.readFully, which either fills the buffer or throws EOFException. The UTF-8 decoding with EncodingUtils.getString stays as it was. If the file shrinks between the length check and the read, readFully throws, which is an IOException, and that file is skipped rather than passed on truncated. A cast from long to int is acceptable: a crash report larger than two gigabytes is not a realistic input.

loadCrashLogs then gets its own try/catch around each file. It skips entries that are not regular files and guards against a null listFiles() result. It deletes a file whose reader returned null. Deleting the empty file is deliberate, since it carries no report and would otherwise be revisited forever. That leaves the outer try/catch for IOException with nothing that throws it, and Java rejects a catch for a checked exception that the body cannot throw. So the outer try goes away, and the method body loses one level of nesting. The Log.e of the path stays.

I considered putting a temporary file and a rename in saveCrashReport, with loading ignoring temporary names. That would guard against the process dying in the middle of the write. It would add a naming rule to the crashLog directory that the rest of the program might not expect, though. The write is a single buffered write followed by flush, so the window is small. Deleting on failure and rejecting empty or short files on read covers the cases the code can actually report.

There is one race worth naming. The constructor installs the handler before it calls sendSavedCrashes. Another thread could crash during startup and be between opening its file and writing it when loading runs. Loading would then see zero bytes and delete that file. This needs two crashes at nearly the same moment right at startup, and the cost is one lost report, so I accept it rather than add locking.

Two examples show the difference. First, suppose getPackageInfo throws NameNotFoundException. Today crashLog/<uuid> is created with 0 bytes, the log shows the NullPointerException, and the next online start posts an empty string under that uuid. Afterwards no file is created and the log says the report could not be built. An empty file already left by an earlier version is deleted on the next load instead of posted. Second, suppose crashLog holds a.json-sized report A, an unreadable B, and report C. Today the map is {A} and C waits indefinitely. Afterwards the map is {A, C}, B's stack trace is printed, and B stays on disk for a later attempt.

The class header comment and the loadCrashLogs javadoc need new wording. They describe the write and the read, which now say UTF-8, skip null reports, remove partial or empty files, and skip single unreadable files. The comment about an IOException ending the whole loop and the comment about the NullPointerException after opening the file both stop being true, so both go.

Tests should pin down several things. A null report leaves crashLog without a new file and still calls the previous handler. A written report reads back byte-for-byte, including non-ASCII exception text. A zero-length file is deleted by loadCrashLogs and not returned. A subdirectory in crashLog is ignored. An unreadable file among readable ones leaves the readable ones in the map. A file whose contents exceed what a single read would return still comes back whole.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions as JSON crash reports in files and uploads saved reports later. The
  * constructor installs this object as the process-wide default handler, keeping the previous one,
  * and immediately tries to upload reports left from earlier runs. On a crash, uncaughtException
- * builds a report tagged with a fresh UUID request id, writes it to filesDir/crashLog/<request
- * id>, then hands the exception to the previous handler. When reports are read back and posted,
- * the file name serves as the request id, and CrashSendCallback receives that id for each upload.
+ * builds a report tagged with a fresh UUID request id, writes it as UTF-8 to
+ * filesDir/crashLog/<request id>, then hands the exception to the previous handler; a report that
+ * cannot be built is not written, and a failed write removes its partial file. When reports are
+ * read back and posted, the file name serves as the request id, and CrashSendCallback receives
+ * that id for each upload. Empty files are deleted on loading and unreadable ones are skipped.
  */
 package im.fir.sdk.crash;
 
@@ -122,39 +124,62 @@
     }
 
     /**
-     * Maps each file name in filesDir/crashLog, which is the request id, to that file's contents
-     * decoded as UTF-8; a missing directory gives an empty map.
+     * Reads the whole file and decodes it as UTF-8; returns null for an empty file. A file that
+     * ends before its reported length throws instead of giving a truncated report.
+     */
+    private static String readCrashLog(File logFile) throws IOException {
+        long length = logFile.length();
+        if (length <= 0) {
+            return null;
+        }
+        FileInputStream fin = new FileInputStream(logFile);
+        try {
+            DataInputStream dis = new DataInputStream(fin);
+            byte[] b = new byte[(int) length];
+            dis.readFully(b);
+            // bytearray to str
+            return EncodingUtils.getString(b, "UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Maps each regular file name in filesDir/crashLog, which is the request id, to that file's
+     * whole contents decoded as UTF-8; a missing directory gives an empty map. A file that cannot
+     * be read is left out without ending the loop, and an empty file is deleted.
      */
     private HashMap loadCrashLogs() {
         HashMap logMap = new HashMap();
-        try {
-            String path = context.getFilesDir() + "/crashLog";
-            Log.e("path", path);
-            File logDirectory = new File(path);
-
-            if (logDirectory.exists()) {
-                File[] allCrashLogs = logDirectory.listFiles();
-                if (allCrashLogs.length > 0) {
-                    for (int i = 0; i < allCrashLogs.length; i++) {
-                        String requestId = allCrashLogs[i].getName();
-                        // An IOException while opening or reading any file ends the whole loop,
-                        // but entries read before it are still returned.
-                        FileInputStream fin = new FileInputStream(path + "/" + requestId);
-                        try {
-                            DataInputStream dis = new DataInputStream(fin);
-                            byte[] b = new byte[dis.available()];
-                            dis.read(b);
-                            // bytearray to str
-                            String crash = EncodingUtils.getString(b, "UTF-8");
+        String path = context.getFilesDir() + "/crashLog";
+        Log.e("path", path);
+        File logDirectory = new File(path);
+
+        if (logDirectory.exists()) {
+            File[] allCrashLogs = logDirectory.listFiles();
+            if (allCrashLogs != null) {
+                for (int i = 0; i < allCrashLogs.length; i++) {
+                    File logFile = allCrashLogs[i];
+                    if (!logFile.isFile()) {
+                        continue;
+                    }
+                    String requestId = logFile.getName();
+                    // A file that cannot be read is skipped on its own; the other reports are
+                    // still loaded.
+                    try {
+                        String crash = readCrashLog(logFile);
+                        if (crash == null) {
+                            // Nothing was saved under this request id, so the empty file is
+                            // removed instead of being posted on every run.
+                            logFile.delete();
+                        } else {
                             logMap.put(requestId, crash);
-                        } finally {
-                            fin.close();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return logMap;
     }
@@ -215,6 +240,43 @@
         return customizeJson;
     }
 
+    /**
+     * Writes the report as UTF-8 to filesDir/crashLog/<request id>. If writing fails, the partly
+     * written file is deleted so no truncated report is uploaded later.
+     */
+    private void saveCrashReport(String requestId, String report) {
+        File logFile = null;
+        try {
+            String path = context.getFilesDir() + "/crashLog/";
+            File logDirectory = new File(path);
+
+            //判断文件夹是否存在，如果不存在则创建文件夹
+            if (!logDirectory.exists()) {
+                logDirectory.mkdirs();
+            }
+            logFile = new File(path + requestId);
+            try {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(logFile, true));
+                try {
+                    out.write(report.getBytes("UTF-8"));
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } catch (FileNotFoundException ee) {
+                ee.printStackTrace();
+            } catch (IOException ee) {
+                ee.printStackTrace();
+                logFile.delete();
+            }
+        } catch (Exception ee) {
+            im.fir.sdk.utils.c.c("an error occured while writing file... " + ee);
+            if (logFile != null) {
+                logFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         try {
@@ -224,30 +286,12 @@
                 String requestId = UUID.randomUUID().toString();
                 String report = buildCrashReport(e, requestId);
                 im.fir.sdk.utils.c.b("crash---> " + report);
-                try {
-                    String path = context.getFilesDir() + "/crashLog/";
-                    File logDirectory = new File(path);
-
-                    //判断文件夹是否存在，如果不存在则创建文件夹
-                    if (!logDirectory.exists()) {
-                        logDirectory.mkdirs();
-                    }
-                    path = path + requestId;
-                    try {
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(path, true));
-                        // If buildCrashReport returned null, report.getBytes() throws
-                        // NullPointerException after the file has been opened; the outer catch
-                        // logs it and the handler still delegates below.
-                        out.write(report.getBytes());
-                        out.flush();
-                        out.close();
-                    } catch (FileNotFoundException ee) {
-                        ee.printStackTrace();
-                    } catch (IOException ee) {
-                        ee.printStackTrace();
-                    }
-                } catch (Exception ee) {
-                    im.fir.sdk.utils.c.c("an error occured while writing file... " + ee);
+                // A report that could not be built is not saved, so no empty file is left behind
+                // to be posted on a later run.
+                if (report != null) {
+                    saveCrashReport(requestId, report);
+                } else {
+                    im.fir.sdk.utils.c.c("crash report could not be built, nothing was saved");
                 }
             }
 
